The wind speed slider can only be operated by touch. Keyboard and remote users cannot focus it or change the speed, and a screen reader is told nothing about its role, range or current step and has no way to adjust it. Make it usable both ways: it takes focus with a visible indicator; left/right, minus/plus and Home/End change the step, one step or jump per press; assistive technology can read and adjust it. The listener must hear these changes just as it hears a touch release. A closed or disabled slider must stay unadjustable, and touch behaviour must not change.

The slider is a plain View that draws its own bar, ticks and thumb, so it inherits none of what a platform SeekBar offers. Its imports tell the story: MotionEvent is there, but nothing for key events and nothing from the accessibility package. The only user gesture that changes the selected step is a finger release, which runs updateStepFromPosition and then calls the listener. Someone with a keyboard, a remote or a switch device cannot reach it at all, and a screen reader sees an anonymous view.

Take a three-position slider resting on step 1. Pressing the right arrow today does nothing to it: the view never asks for focus, and it would not react to the key if it had focus. Afterwards the same press moves step from 1 to 2, redraws the thumb and calls onStepChanged(2) once. A second press finds the slider at its end, changes nothing, and is passed on so that focus can travel to the next control.

Replacing the class with a SeekBar subclass is the obvious alternative, but I reject it. The screens using this view call setWindSpeedTotalStep, setThumbDrawables, setOpenState and getStep, and they rely on its particular look. Rebuilding all that on another base risks far more than teaching the present view about keys and accessibility nodes, which are ordinary View overrides.

Keys and assistive actions should share one path. I want a single moveToStep that clamps the target, returns false when nothing changes, and otherwise stores the step, redraws, plays the click and tells the listener. The click and the callback mirror the release branch, where both happen only if a listener is attached. The one difference is deliberate: a release reports even an unchanged step, while a key at the end of the range reports nothing, because the press was not consumed.

The clamp already exists at the tail of updateStepFromPosition, so I pull it into clampStep and keep the comparisons in the same order. With totalStep 3, a computed step of 5 becomes 2 and a step of -1 becomes 0, before and after. Touch snapping therefore gives the same results, and the new paths cannot drift away from it.

The clamp has one awkward corner. If totalStep is 0, the upper check turns 0 into -1. For touch I leave that as it is, but a key press must not be able to produce it. So adjusting requires more than one position, along with an enabled view and openState being true. Callers pass the size of a wind speed list, so an empty or single-entry list is conceivable.

openState matters because the release branch returns early when it is false. Keys have to respect the same rule, otherwise a keyboard user could send a speed to a device that is off. When adjusting is not allowed I hand the key to the superclass, so arrows still move focus. For a screen reader I mark the node as not enabled and offer no adjust actions, since a control that looks usable but refuses everything is worse than one announced as unavailable.

Held keys need a decision. The listeners probably send a command to the device, so letting auto-repeat run through every step would fire several in quick succession. There is a subtler trap too: someone holding an arrow to travel through the screen could arrive here mid-repeat and change the speed by accident. I swallow repeats, so one press means one step, and Home and End cover the long jump. Combinations with Alt, Ctrl or Meta go to the superclass, because those tend to be system or app shortcuts.

Focus has to be visible. A ring around the thumb suits this view better than a rectangle around everything. I draw it at half the thumb height plus half the padding: with a 40 thumb and a padding of 4 the radius is 22, and a stroke of 2 reaches 23, inside the 24 available from the thumb centre to the edge at step 0. It needs its own Paint because thumbPaint carries a shadow layer. From Android 8 the platform adds its own highlight, so I turn that off to avoid two indicators.

For assistive technology I report the SeekBar class name, an integer range from 0 to totalStep - 1, and the current step. Scroll forward and backward are offered only when there is room in that direction, and on Android 7 and later set-progress is offered as well. A requested progress of 1.6 rounds to step 2, and a value outside the range clamps. A set-progress request without a value is refused instead of being read as 0.

Those facts go stale unless changes are announced. setStep currently assigns and invalidates, which updates the pixels and nothing else. I send a selected event whenever the step really changes, whether through setStep, a touch release, a key or an action. Setting the same step again stays silent, which matters if a screen refreshes it repeatedly from device state. A change of openState or of the number of steps sends a content-changed event, because it alters the available actions or the range. setStep still does not call the listener.

A key can arrive while a finger is on the thumb. In moveToStep I clear isDragging so that the thumb is drawn at the new step and not at a leftover finger position. If the finger then moves again, dragging resumes, and the release decides the final step as it does now.

Callers will notice two things. The view becomes a stop in keyboard focus order, and since I call setFocusable(true) in the constructor after the superclass has read its attributes, a focusable="false" in a layout is overridden; setFocusable(false) from code still works. Also, a screen that has both a wind and an exhaust slider still needs a content description on each to tell them apart. That text belongs to the screens, so I leave it to them.

Tests should pin the shared rules. With three steps and an open slider at step 1, Right gives step 2 and one callback, a repeated event gives no callback, and Right at step 2 is not consumed by the slider. Home gives 0 and End gives 2. Closed or disabled, none of these changes the step, and the node offers no adjust action. Setting progress to 1.6 gives 2. A tap release should still produce its callback even when the step is unchanged, and calling setStep directly should produce none.

@@ -5,7 +5,9 @@
  * and drawing only make sense after a measure pass. During a drag, currentX drives the thumb. On
  * release, updateStepFromPosition snaps currentX to the nearest step and the listener is told the
  * step. Touch input only moves the thumb while openState is true, and openState also picks the
- * thumb color and drawable.
+ * thumb color and drawable. Keys and accessibility actions change the step under the same
+ * openState rule; they go through moveToStep, which needs no measure pass, and tell the listener
+ * as a release does.
  */
 package com.veltaren.phone.widget;
 
@@ -16,13 +18,19 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.veltaren.phone.R;
 import com.veltaren.phone.app.AppApplication;
@@ -48,7 +56,8 @@
     private Drawable openThumb;//小圆点内部Drawable
     private Drawable closeThumb;//小圆点内部Drawable
     /**
-     * Selected position, 0-based; only setStep and updateStepFromPosition on release change it.
+     * Selected position, 0-based; only setStep, updateStepFromPosition on release and moveToStep
+     * (keys and accessibility actions) change it.
      */
     private int step;
     private float trackLength;//滑动条的总长度
@@ -76,6 +85,11 @@
     private OnStepChangeListener listener;
     private boolean isDragging = false;//是否处于拖动状态
     private int tickWidth;
+    /**
+     * Strokes the ring around the thumb while the view has keyboard focus; separate from
+     * thumbPaint because that one carries a shadow layer.
+     */
+    private Paint focusPaint;//画焦点圆环的画笔
 
 
     public WindSpeedSeekBar(Context context) {
@@ -116,6 +130,23 @@
         tickWidth = getResources().getDimensionPixelSize(R.dimen.dp_1);
         // Must run after padding is read, because the thumb shadow's blur radius is padding.
         initPaints();
+        initFocus();
+    }
+
+    /**
+     * Makes the view reachable by keyboard and prepares the focus ring drawn in onDraw.
+     */
+    private void initFocus() {
+        // Focusable, but not in touch mode, so tapping or dragging never shows the ring.
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw shows focus itself; without this the platform adds a second highlight.
+            setDefaultFocusHighlightEnabled(false);
+        }
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(tickWidth * 2);
     }
 
     private void initPaints() {
@@ -143,6 +174,8 @@
         // stepWidth is derived in onMeasure, so a new count changes tick spacing and snapping only
         // after the next measure pass; invalidate alone just redraws.
         this.totalStep = windSpeedTotalStep;
+        // The range reported to accessibility services depends on the count.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -254,7 +287,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 Log.i("devtrace", "Math.abs(distance) > mScaledTouchSlop:" + Math.abs(distance) + ">=" + touchSlop);
 
+                int previousStep = step;
                 updateStepFromPosition();
+                notifyStepChanged(previousStep);
                 Log.i("devtrace", "mStep:" + step);
                 invalidate();
                 // Lets the parent intercept touches again once the gesture is over.
@@ -287,12 +322,20 @@
             step = tempInt;
         }
         // Clamping keeps taps in the padding or beyond the last step within the valid range.
-        if (step < 0){
-            step = 0;
-        }
-        if (step > totalStep - 1){
-            step = (int) (totalStep - 1);
-        }
+        step = clampStep(step);
+    }
+
+    /**
+     * Limits value to 0..totalStep - 1. E.g. with 3 steps, 5 gives 2 and -1 gives 0.
+     */
+    private int clampStep(int value) {
+        if (value < 0){
+            value = 0;
+        }
+        if (value > totalStep - 1){
+            value = (int) (totalStep - 1);
+        }
+        return value;
     }
 
     @Override
@@ -322,6 +365,14 @@
             tickRect.right = tickRect.left + tickWidth;
             textPaint.setColor(AppApplication.getInstance().getThemeColor(R.attr.secondaryColor6));
             canvas.drawRect(tickRect, textPaint);
+        }
+
+        //画焦点圆环
+        if (isFocused()) {
+            focusPaint.setColor(AppApplication.getInstance().getThemeColor(R.attr.themeColor));
+            // Centered in the padding around the thumb, so it stays inside the view at the end
+            // steps. E.g. thumb 40 and padding 4 give a radius of 22.
+            canvas.drawCircle(thumbX, barRect.top + (barHeight / 2), thumbHeight / 2 + padding / 2, focusPaint);
         }
 
         //画小圆点
@@ -379,6 +430,152 @@
         tickRect.bottom = tickRect.top + lineHeight;
     }
 
+    /**
+     * Whether keys and accessibility actions may change the step: the same enabled and openState
+     * conditions as touch, plus at least two positions to choose from.
+     */
+    private boolean canAdjustStep() {
+        return isEnabled() && openState && totalStep > 1;
+    }
+
+    /**
+     * Selects target, clamped to the valid range, on behalf of a key or an accessibility action.
+     * The listener is told the new step with a click sound, as on a touch release.
+     *
+     * @return false when the step is already there, in which case nothing happens
+     */
+    private boolean moveToStep(int target) {
+        int newStep = clampStep(target);
+        if (newStep == step) {
+            return false;
+        }
+        int previousStep = step;
+        step = newStep;
+        // Draw the thumb at the new step rather than at the last finger position.
+        isDragging = false;
+        invalidate();
+        notifyStepChanged(previousStep);
+        if (listener != null) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            listener.onStepChanged(step);
+        }
+        return true;
+    }
+
+    /**
+     * Tells accessibility services about the current step if it differs from previousStep.
+     */
+    private void notifyStepChanged(int previousStep) {
+        if (step != previousStep) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Modified keys are left alone because they are usually shortcuts. Shift is allowed, since
+        // plus is often typed as shift and equals.
+        if (!canAdjustStep() || event.isAltPressed() || event.isCtrlPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                target = clampStep(step) - 1;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                target = clampStep(step) + 1;
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = (int) (totalStep - 1);
+                break;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // One press is one change: a held key neither runs through the steps nor changes the step
+        // when focus arrives here in the middle of a repeat.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // At the end of the range the key is not consumed, so an arrow can move focus onwards.
+        return moveToStep(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount((int) totalStep);
+        event.setCurrentItemIndex(step);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a SeekBar so that services announce a slider and offer their slider gestures.
+        info.setClassName(SeekBar.class.getName());
+        int current = clampStep(step);
+        if (totalStep > 1) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, totalStep - 1, current));
+        }
+        if (!canAdjustStep()) {
+            // A closed slider ignores input, so it is announced as unavailable.
+            info.setEnabled(false);
+            return;
+        }
+        if (current < (int) (totalStep - 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (current > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!canAdjustStep()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveToStep(clampStep(step) + 1);
+
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveToStep(clampStep(step) - 1);
+
+            case android.R.id.accessibilityActionSetProgress:
+                // A request without a value is refused instead of being taken as step 0.
+                if (arguments == null
+                        || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                    return false;
+                }
+                return moveToStep(Math.round(
+                        arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+
+            default:
+                return false;
+        }
+    }
+
     public interface OnStepChangeListener {
         /**
          * @param step 切换到第几档了
@@ -392,7 +589,9 @@
     public void setStep(int step) {
         // Not range-checked, and the listener is not called; onDraw places any value other than 0
         // or totalStep - 1 at padding + step * stepWidth.
+        int previousStep = this.step;
         this.step = step;
+        notifyStepChanged(previousStep);
         invalidate();
     }
 
@@ -408,6 +607,8 @@
             return;
         }
         this.openState = openState;
+        // Opening or closing changes which accessibility actions are offered.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
